The cpscp_ custom parameters that get copied into the state extension as externalRef entries are fixed in code: only display_folder, display_folder_dep, display_id and display_id_dep qualify, and they are always typed "nav". Sites that pass other navigation or lookup values through cpscp_ cannot get them recorded as external refs without a code change. The bridge configuration should be able to list the external-ref names, each with an optional type. Without such a list, today's four names and type should still apply. Because two sections will now sit side by side, a shared section must end at its own closing tag. Today it can stay open and swallow later params.

Today, when a request arrives without customs, the custom-parameter block in portletToFragment turns every cpscp_X interaction parameter into an XML-encoded param element named X. It then asks isExternalRef whether X is one of four hardwired names. For those four it also writes a cpsext:externalRef element with the literal attribute type="nav". That extension ends up wrapped in a cpsext:state element under the wsrp_portlet_state_extension custom. So which customs become external refs, and what type they carry, is a compile-time decision, even though the surrounding machinery is generic.

initialize already reads a bridge configuration through an XMLStreamReader from objectsMap under "bridge.config". It is the natural home for this kind of policy, and its own comment says it exists to "make P2P configurable". I want a second section beside "shared", named "externalRefs". Each of its param children gives a name and an optional type attribute.

Reading that loop closely, there is a problem I have to deal with first. The END_ELEMENT branch compares the variable localName with "shared". That variable is only assigned on START_ELEMENT. For a configuration like shared containing param name="a", the reader sees START shared, START param and END param. It then sees END shared while localName still holds "param", so isSharedParam never goes back to false. Any param that appears later in the document, outside shared, is then added to sharedParameters. With an externalRefs section following shared, every external-ref name would also become a shared parameter and spawn P2P transients. The section boundaries only mean something if the END_ELEMENT branch reads the local name of the element actually being closed. So it has to call xsr.getLocalName() there, and I also store that into localName. This is a visible correction for configurations that put params after a shared section. The task states it, since it is part of making the sections independent.

For the representation, I replace the boolean isExternalRef with a map from custom name to externalRef type, held in a field assigned in initialize. The map starts with the four previous names, each mapped to "nav". Those names move into a constant array, and the type into a constant. When the configuration contains an externalRefs element, the names collected under it replace the defaults entirely rather than being merged with them. I considered merging. Replacing is the only way a site can drop one of the built-in names or switch the extension off, and an empty externalRefs element then means exactly that. Sites that want the old names keep them by listing them. A param with a missing or empty type attribute gets "nav", matching today's literal. A param with a missing or empty name is ignored, just as the shared branch ignores one.

Parsing mirrors the shared branch. A START of externalRefs sets a flag and creates the collecting map if it does not exist yet, so two externalRefs sections contribute to one set. A param while that flag is set records its name and type. The END of externalRefs clears the flag. The new else-if branches come after the existing shared ones. If a site nests an externalRefs element inside shared, the params in there are still treated as shared, because the isSharedParam check runs first. I think that ordering is the least surprising. The collected map is assigned to the field only after the while loop finishes inside the try. A stream error still surfaces as the same PipelineException, "Error while configuring WSRP bridge".

In the request path, the custom block asks a small lookup method for the type of customName. A null result means the name is not an external ref. Otherwise it writes the returned type into the type attribute, XML-encoding it the same way the name and value already are. The element name, namespace prefix, name attribute and body stay as they are. The state wrapper and the CUSTOM_PORTLET_STATE_EXTENSION custom are untouched, so loadPortletContext parses the result exactly as before. I keep the extension format identical because saved customs and producers depend on it. Only which names and which type values appear inside becomes configurable.

Take a first example with no bridge.config and an interaction parameter cpscp_display_id=42. Under the present lines, the customs get a display_id param with value 42 and an extension holding an externalRef of type nav, name display_id, with body 42. Under the new lines the field holds the four defaults, the lookup returns "nav", and the output is character for character the same. The comment in that block now says "by default", since the example is only guaranteed without a configuration.

Now take a configuration with a shared section containing param name="a", followed by an externalRefs section containing param name="topic" type="search". Add interaction parameters cpscp_topic=x and cpscp_display_id=42. Under the present lines, the unterminated shared flag makes sharedParameters [a, topic], and externalRefs is ignored. Only display_id produces an externalRef, of type nav. Under the new lines, sharedParameters is [a], and the external-ref map is just topic mapped to search. The extension holds one externalRef of type search, name topic, with body x. display_id still becomes a param inside the encoded portlet context, but it gets no externalRef, because the configured list replaced the defaults.

Some behaviour deliberately stays as it is. sharedParameters is still created as a list whenever any bridge.config is supplied. A configuration with only an externalRefs section therefore still switches getMarkupRequest from the timestamp P2P value to the interaction-state value, exactly as any other configuration does today. Changing that would be a separate decision about P2P, not about external refs. When no cpscp_ parameter matches a configured name, externalRefsExtension stays null and no extension custom is added. That is the same as now.

The field is assigned only in initialize, like m_consumer and storages. The class already documents that initialize must run first, and executeImpl would fail on the storage cache anyway if it had not. The class header and the initialize javadoc both mention what initialize sets up, so both are updated to mention the external-ref names. The initialize javadoc also gains the externalRefs element, the "nav" fallback, the replace-not-merge rule and the fact that each section ends at its own closing tag.

Tests should pin down several cases. With no configuration, cpscp_display_id still yields a nav externalRef. A configured name with a type yields that type. A configured name without a type yields nav. An empty externalRefs element yields no wsrp_portlet_state_extension custom at all, while wsrp_portlet_context and wsrp_portlet_handle are still written. A param placed after the closing shared tag, whether inside externalRefs or loose in the document, no longer appears among the shared P2P transients. A type value containing a quote or an ampersand should come out XML-encoded, since it goes through the same EncodingUtils.xmlEncode call as the name.

Callers that build the bridge through FragmentServer with a class name and inputs keep working unchanged. Nothing public changes. initialize and executeImpl keep their signatures, and the constants other code may read keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Renders a WSRP portlet as a pipeline fragment. initialize must run first: it creates the
- * consumer, an empty storage cache and, when a bridge configuration is supplied, the list of
- * shared parameter names. For each request, executeImpl unpacks tunnelled interaction parameters
+ * consumer, an empty storage cache, the external-ref names (the four defaults unless the bridge
+ * configuration lists others) and, when a bridge configuration is supplied, the list of shared
+ * parameter names. For each request, executeImpl unpacks tunnelled interaction parameters
  * and loads the pagelet from storage. It then collects the HTML modes and window states, builds a
  * portlet context from custom parameters, and asks the consumer for markup unless the request is
  * meta-only. The resulting package and pagelet state, a new portlet context, transient-property
@@ -130,6 +131,22 @@
 	private List sharedParameters;
 
 	/**
+	 * Custom names copied into the externalRef extension built from cpscp_ parameters when no
+	 * "externalRefs" element is configured, and the type they and any configured name without a
+	 * type attribute receive.
+	 */
+	private final static String[] DEFAULT_EXTERNAL_REFS = {
+		"display_folder", "display_folder_dep", "display_id", "display_id_dep"
+	};
+	private final static String DEFAULT_EXTERNAL_REF_TYPE = "nav";
+
+	/**
+	 * Maps each external-ref custom name to its externalRef type. Assigned in initialize: the
+	 * defaults, or exactly the names listed under "externalRefs" in the bridge configuration.
+	 */
+	private Map externalRefs;
+
+	/**
 	 * Constructor for this class
 	 * 
 	 * @param logger
@@ -170,17 +187,27 @@
 	}
 
 	/**
-	 * Must be called before executeImpl, since it assigns the consumer and storage cache. A
-	 * "param" element seen while inside a "shared" element adds its non-empty name attribute to
-	 * sharedParameters. For example, shared containing param name="x" adds "x".
+	 * Must be called before executeImpl, since it assigns the consumer, storage cache and
+	 * external-ref names. A "param" element seen while inside a "shared" element adds its
+	 * non-empty name attribute to sharedParameters. For example, shared containing param name="x"
+	 * adds "x". A "param" element inside an "externalRefs" element makes its non-empty name an
+	 * external ref, typed by its "type" attribute or "nav" when that is missing or empty. Once any
+	 * externalRefs element is present, its names replace the defaults, so an empty one turns the
+	 * externalRef extension off. Each section ends at its own closing tag.
 	 */
 	public void initialize(Map objectsMap) throws PipelineException {
 		IContext cpsContext = getCpsContext(Locale.ENGLISH);
 		m_consumer = PageletFactory.createConsumerObject(null, cpsContext, logger);
 		storages = new HashMap();
+		externalRefs = new HashMap();
+		for (int i = 0; i < DEFAULT_EXTERNAL_REFS.length; i++) {
+			externalRefs.put(DEFAULT_EXTERNAL_REFS[i], DEFAULT_EXTERNAL_REF_TYPE);
+		}
 		
-		// make P2P configurable
+		// make P2P and external refs configurable
 		boolean isSharedParam = false;
+		boolean isExternalRefParam = false;
+		Map configuredExternalRefs = null;
 		String localName = null;
 		// Without this entry sharedParameters stays null and no shared-parameter transients are
 		// produced.
@@ -203,13 +230,37 @@
 									sharedParameters.add(name);
 								}
 							}
+							else if ("externalRefs".equals(localName)) {
+								isExternalRefParam = true;
+								if (configuredExternalRefs == null) {
+									configuredExternalRefs = new HashMap();
+								}
+							}
+							else if (isExternalRefParam && "param".equals(localName)) {
+								String name = xsr.getAttributeValue("", "name");
+								if (name != null && name.length() > 0) {
+									String type = xsr.getAttributeValue("", "type");
+									if (type == null || type.length() == 0) {
+										type = DEFAULT_EXTERNAL_REF_TYPE;
+									}
+									configuredExternalRefs.put(name, type);
+								}
+							}
 							break;
 						case XMLStreamConstants.END_ELEMENT:
+							// the element being closed, not the last one opened
+							localName = xsr.getLocalName();
 							if ("shared".equals(localName)) {
 								isSharedParam = false;
 							}
+							else if ("externalRefs".equals(localName)) {
+								isExternalRefParam = false;
+							}
 							break;
 					}
+				}
+				if (configuredExternalRefs != null) {
+					externalRefs = configuredExternalRefs;
 				}
 			}
 			catch (XMLStreamException e) {
@@ -341,7 +392,8 @@
 			if (customs.size() == 0) {
 				// Each interaction parameter named cpscp_X becomes an XML-encoded param element
 				// named X. For example, cpscp_display_id=42 yields a display_id param with value
-				// 42 and, because that name is an external ref, also a nav externalRef entry.
+				// 42 and, because that name is an external ref by default, also a nav externalRef
+				// entry. A configured external ref gets its configured type instead.
 				StringBuffer newCustoms = new StringBuffer();
 				StringBuffer externalRefsExtension = null;
 				Iterator it = interactions.iterator();
@@ -359,11 +411,14 @@
 						// Removed so these values are sent only inside the portlet context, not
 						// also as interaction parameters.
 						it.remove();
-						if (isExternalRef(customName)) {
+						String externalRefType = getExternalRefType(customName);
+						if (externalRefType != null) {
 							if (externalRefsExtension == null) {
 								externalRefsExtension = new StringBuffer();
 							}
-							externalRefsExtension.append("<cpsext:externalRef type=\"nav\" name=\"");
+							externalRefsExtension.append("<cpsext:externalRef type=\"");
+							EncodingUtils.xmlEncode(externalRefType, externalRefsExtension);
+							externalRefsExtension.append("\" name=\"");
 							EncodingUtils.xmlEncode(customName, externalRefsExtension);
 							externalRefsExtension.append("\">");
 							EncodingUtils.xmlEncode(customValue, externalRefsExtension);
@@ -497,12 +552,12 @@
 	}
 
 	/**
-	 * These four custom names are also copied into the nav externalRef extension built from cpscp_
-	 * parameters.
-	 */
-	private boolean isExternalRef(String name) {
-		return "display_folder".equals(name) || "display_folder_dep".equals(name) ||
-		"display_id".equals(name) || "display_id_dep".equals(name);
+	 * Returns the externalRef type for a custom name, or null when the name is not an external
+	 * ref. Without an externalRefs configuration these are the four default names, all of type
+	 * "nav".
+	 */
+	private String getExternalRefType(String name) {
+		return (String) externalRefs.get(name);
 	}
 	
 	/**
